The speech controller works out whether speech is usable each time the engine starts, then throws the answer away, so the rest of the app cannot tell whether anything can be spoken. Let callers read that outcome. It should count as available only once a language has really been set. A missing voice, an unsupported language, a failed engine or one still starting all count as unavailable. Also, changing the forced locale leaves the previous engine running. It should be released, even if that cuts off speech in progress. Language choice, the German fallback, install requests and preference handling stay the same.

The controller already has an Availability enum and assigns it in several branches, but every one of those assignments goes to a local variable. The constructor declares one and drops it, applyLanguage declares another, and the catch block in onInit declares a third. When each method returns, the verdict is gone. Anything that wants to know whether speech works can only look at the tts field, and a non-null engine says nothing about whether it has a language.

Simply promoting the local to a field would not be enough, because the value is wrong in one case. On TextToSpeech.SUCCESS the method sets AVAILABLE before it has asked the engine anything, and only the branch where neither language is supported turns it back. When voice data is missing, the code starts the install activity and leaves AVAILABLE standing, although setLanguage is never called. Nobody can read that mistake today, but it would become visible the moment the value is exposed.

So I turn the default around. The success path begins at UNAVAILABLE, and the only place that assigns AVAILABLE is directly after setLanguage and setSpeechRate. That gives a rule that is easy to check: the state is available exactly when the run reached the point of handing the engine a language. It also helps when resolving the language or starting the installer throws, since no optimistic value from earlier in the method is left behind.

The fallback part needs reshaping for that rule to stay readable. At present the unsupported branch contains a second copy of the whole decision: the same three accepted codes, the same install intent and the same two setter calls. Keeping it would mean two success points and two missing-data points to keep in step. I would rather settle the language first and then decide once. If the resolved language is Luxembourgish and the engine answers LANG_NOT_SUPPORTED, the language becomes German and the availability is asked again, and the existing branches then handle whichever language is left.

The Dutch case in the touring flavor can go during that reshaping. It assigns Dutch to a variable that already holds Dutch, so its only effect is that the same locale is queried a second time, which is equally true of every other language without a fallback. Dropping it also removes the only use of AppVariant in this method, and with it the import. The error string built in the unsupported branch goes as well, as it is stored in a local called x that nothing reads, and it names nl whatever the language was.

Take Luxembourgish on an engine that returns LANG_NOT_SUPPORTED, which is -2, for it and LANG_COUNTRY_AVAILABLE, which is 1, for German. Under the present lines the nested branch picks German, sets it at rate 1.0F, and the local AVAILABLE vanishes. Under the new lines the language is switched before the main check, the value 1 goes to the ordinary success branch, the same locale and rate are applied, and a caller afterwards reads AVAILABLE.

Now take Dutch with LANG_MISSING_DATA, which is -1. Today the install activity starts and the local still says AVAILABLE with no language set. Afterwards the same activity starts and the readable state is UNAVAILABLE. If Dutch gives -2 instead, the present code asks twice and ends at UNAVAILABLE in a local. The new code asks once, sets nothing, and leaves a readable UNAVAILABLE. Missing data for Luxembourgish still leads to the installer and not to German, because the switch is tied to -2 alone.

I considered a third enum value for missing voice data. It would tell callers more, but the enum is public, and code elsewhere that handles both values exhaustively would have to deal with a new one. The question callers need answered is whether speech can be used now, and two values cover that. The cost is that an installation which finishes later is not noticed until applyLanguage runs again, so I state that in the accessor's comment and do not pretend the state refreshes itself.

The forced-locale handler is the other half of the problem. It overwrites tts with a new TextToSpeech and never calls shutdown on the old one, so the old engine keeps its service connection and the only reference this class held to it is lost. Each further locale change adds another. Releasing it there is the right place, since this is the line where the reference disappears. A caller will notice one thing: an utterance in progress stops. That seems correct, given that it is being spoken in the language the user has just left.

The order inside that handler matters. The state has to drop to UNAVAILABLE before the new engine is constructed, not after, because TextToSpeech can report an immediate failure through onInit from within its constructor, and a later reset would blur who wrote last. The field may also still be null if the preference changes before any engine exists. The present code copes with that, since it only assigns, so the shutdown call has to be conditional to keep it working.

For compatibility, DefaultSpeechController extends this class, so I keep the public tts and context fields, the signature of applyLanguage and both enum constants as they are. The state itself is private, which means a subclass field of the same name would not collide with it. The accessor is a plain additional method. Switching signalSpeechAll off remains limited to engine failure and exceptions. An unsupported language does not touch that preference today, and I see no reason to change it here.

Tests should pin the state after each outcome: a fresh controller, a non-success status, a directly supported language, Luxembourgish falling back to German, both of those unsupported, and missing data with the installer started once. One more case should make the install start throw inside onInit and expect UNAVAILABLE with the preference off. For the locale change, a test should begin from an available state, fire the forced-locale key, and check that the old engine was shut down and that the state reads UNAVAILABLE until the new engine reports. An unrelated key should leave both alone.

@@ -3,8 +3,9 @@
  * The TextToSpeech engine calls onInit when it is ready, and onInit runs applyLanguage. On success
  * that sets the resolved language at normal rate, asks the system to install voice data when it is
  * missing, or tries one fallback language. On engine failure or any exception it switches the
- * all-speech preference off. A forced-locale change builds a new engine with this object as
- * listener, so the same path runs again.
+ * all-speech preference off. A forced-locale change shuts the current engine down and builds a new
+ * one with this object as listener, so the same path runs again. The outcome of the last run is
+ * kept and can be read with getSpeechAvailability.
  */
 package app.speech;
 
@@ -15,16 +16,27 @@
 import android.speech.tts.TextToSpeech;
 
 import app.language.LanguageResolver;
-import app.misc.AppVariant;
 import app.misc.PrefKeys;
 import language.Language;
 
 public class SpeechController implements TextToSpeech.OnInitListener, AudioManager.OnAudioFocusChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public TextToSpeech tts;
     public Context context;
+    // AVAILABLE only after applyLanguage has set a language on the current engine.
+    private Availability speechAvailable;
 
     public SpeechController() {
-        Availability speechAvailable = SpeechController.Availability.UNAVAILABLE;
+        speechAvailable = SpeechController.Availability.UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether the engine has been given a language it can speak. The engine starts
+     * asynchronously, so this is UNAVAILABLE until onInit has run. It is also UNAVAILABLE while
+     * voice data is missing, and an installation that finishes later is only noticed the next time
+     * applyLanguage runs.
+     */
+    public Availability getSpeechAvailability() {
+        return speechAvailable;
     }
 
     /**
@@ -32,12 +44,18 @@
      * failure. tts and context must be set before this runs.
      */
     public final void applyLanguage(int status) {
-        SpeechController.Availability speechAvailable;
         if (status == TextToSpeech.SUCCESS) {
-            speechAvailable = SpeechController.Availability.AVAILABLE;
+            // Nothing can be spoken until a language has been set below.
+            speechAvailable = SpeechController.Availability.UNAVAILABLE;
             Language language = LanguageResolver.INSTANCE.resolve(context);
 
             int availability = tts.isLanguageAvailable(language.locale);
+            // Only Luxembourgish has a fallback language, which is German. Missing data is no
+            // reason to fall back, because the voice can still be installed.
+            if (availability == TextToSpeech.LANG_NOT_SUPPORTED && language.equals(Language.LUXEMBOURGISH)) {
+                language = Language.GERMAN;
+                availability = tts.isLanguageAvailable(language.locale);
+            }
             Intent in;
 
             // The three accepted codes are the non-negative results of isLanguageAvailable;
@@ -50,37 +68,11 @@
                     // context that is not an Activity.
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(in);
-                } else {
-                    // Only Luxembourgish actually changes, falling back to German. Dutch in the
-                    // touring flavor stays Dutch, so the second check repeats the first.
-                    if (language.equals(Language.LUXEMBOURGISH)) {
-                        language = Language.GERMAN;
-                    } else if (language.equals(Language.DUTCH) && AppVariant.isTouringFlavor()) {
-                        language = Language.DUTCH;
-                    }
-
-                    int fallbackAvailability = tts.isLanguageAvailable(language.locale);
-                    // When this fallback check succeeds, the fallback language and rate are applied.
-                    if (fallbackAvailability != TextToSpeech.LANG_AVAILABLE && fallbackAvailability != TextToSpeech.LANG_COUNTRY_AVAILABLE && fallbackAvailability != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                        if (fallbackAvailability == TextToSpeech.LANG_MISSING_DATA) {
-                            in = new Intent();
-                            in.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(in);
-                        } else {
-                            // Neither language is supported, so tts gets no setLanguage or
-                            // setSpeechRate call.
-                            speechAvailable = SpeechController.Availability.UNAVAILABLE;
-                            String x = "TextToSpeech unavailable for language nl. Errorcode: " + availability;
-                        }
-                    } else {
-                        tts.setLanguage(language.locale);
-                        tts.setSpeechRate(1.0F);
-                    }
                 }
             } else {
                 tts.setLanguage(language.locale);
                 tts.setSpeechRate(1.0F);
+                speechAvailable = SpeechController.Availability.AVAILABLE;
             }
         } else {
             speechAvailable = SpeechController.Availability.UNAVAILABLE;
@@ -97,7 +89,7 @@
             // init failure.
             applyLanguage(status);
         } catch (Exception e) {
-            SpeechController.Availability speechAvailable = SpeechController.Availability.UNAVAILABLE;
+            speechAvailable = SpeechController.Availability.UNAVAILABLE;
             PrefKeys.signalSpeechAll.set(this.context, false);
         }
     }
@@ -107,6 +99,13 @@
 
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (key.equals(PrefKeys.forceLocale.key)) {
+            // The replaced engine would otherwise keep its service connection. Anything it is
+            // still saying is in the old language and is cut off.
+            if (tts != null) {
+                tts.shutdown();
+            }
+            // Reset before the constructor call, which may already report a failure to onInit.
+            speechAvailable = SpeechController.Availability.UNAVAILABLE;
             // The new engine initializes asynchronously and calls onInit again, which resolves and
             // applies the language anew. Other keys are ignored.
             tts = new TextToSpeech(context, this);
@@ -114,6 +113,14 @@
     }
 
     public enum Availability {
-        AVAILABLE, UNAVAILABLE
+        /**
+         * The engine has been given the app language or its fallback.
+         */
+        AVAILABLE,
+        /**
+         * The engine is not ready or failed, voice data is missing, or the language is not
+         * supported.
+         */
+        UNAVAILABLE
     }
 }
